Wynik only converts one way: from a constant to its major and minor codes, bare, dotted or as URNs. When a code comes back, from a stored result, a response or a converter, nothing in the enum maps it to a constant. Every caller has to loop over values(), strip the URN prefixes itself and get null versus empty minors right. It is easy to match on the major alone, which is ambiguous for shared majors such as Sukces. I want the enum itself to resolve a constant from its major and minor codes, in any form it produces, and to guarantee that each pair names one constant.

Today the enum is a one-way catalogue. getMajor and getMinor prepend the URN prefixes on every call. getMajorBezPrefiksu and getMinorBezPrefiksu hand out the raw strings. getMajorBezPrefiksuKropkaMinorBezPrefiksu joins them with a dot and uses Objects.toString to turn a null minor into "". None of these help with the reverse direction. Code that holds "urn:cyvoria:p1:kod:major:BladOdczytu" and "urn:cyvoria:p1:kod:minor:BrakDanych" and wants BRAK_DANYCH has to walk every constant itself.

The program already works around this. WynikConverter loops over Wynik.values(), probably to turn stored or transmitted codes back into constants. The e-mail and SMS services compare getMajor() against SUKCES.getMajorBezPrefiksu() with equalsIgnoreCase, which mixes a prefixed and an unprefixed form. Each hand-written reverse lookup has to get three things right: which prefix to strip, that a null and an empty minor both mean "no minor", and that the major alone does not identify a constant. That last point is the dangerous one. SUKCES and BRAK_POWIADOMIENIA share the major Sukces. Blad, BladWeryfikacjiDokumentu and BladAutoryzacji each cover many constants. Resolving by major picks whichever constant happens to come first.

I want two static entry points. znajdz(major, minor) takes the two parts separately. Each part may be bare or a URN, independently, so a caller holding getMajor() and getMinorBezPrefiksu() output can pass them as they are. znajdzPoKodzie(kod) takes the dotted form that getMajorBezPrefiksuKropkaMinorBezPrefiksu already produces. Both return Optional<Wynik>. An unknown code is an ordinary outcome when reading external data, and returning null would reintroduce the kind of null handling the class already has to work around for BLAD_AUTORYZACJI_WNIOSKU.

Both lookups key on the existing dotted form. That method already does the normalisation I need: raw major, a dot, raw minor with null mapped to "". If the index is built from it and the query key is built the same way, the two can never disagree about what "no minor" means. I build the index once in a static initialiser into a HashMap and wrap it with Collections.unmodifiableMap. Linear scans over values() on every lookup would work for a hundred constants, but the index also gives me a natural place to enforce uniqueness.

That uniqueness matters. The class javadoc already warns that minors alone are ambiguous: NiepoprawnyPlik sits under two majors, and BrakUprawnienPracownika sits under two more. The full pair is unique across the current list. Checking the BladWeryfikacjiDokumentu group by hand, every minor there is distinct, and the shared minors always have distinct majors. Nothing in the code keeps it that way, though. If someone adds a constant that repeats an existing pair, a map would silently keep the later one, and the earlier constant could never be resolved again.

I make the static block throw IllegalStateException when HashMap.put returns a previous value. The message names the pair and both constant names, in the same Polish, String.format style formatujKomunikat uses. The catalogue has no duplicates today, so this throws nothing now. It turns a future silent mis-resolution into a class-initialisation failure that shows up on the first test touching Wynik.

Ordering within the enum's static initialisation needs care, as the PARAMETR_PATTERN comment already points out. The constants are constructed first. The remaining static fields and blocks then run in textual order. I place INDEKS_KODOW and its static block after PARAMETR_PATTERN, so values() is complete when the loop runs, and the constructor never touches the index. MAJOR_PREFIX and MINOR_PREFIX are compile-time constants, so the prefix-stripping helper is safe wherever it runs. The lookup methods can only be called once class initialisation has finished.

Prefix handling is a small private usunPrefiks that strips the prefix only if the string starts with it. A bare code passes through untouched. I strip MAJOR_PREFIX only from the major and MINOR_PREFIX only from the minor, so a minor URN passed as the major does not resolve by accident. A minor given as the bare prefix "urn:cyvoria:p1:kod:minor:" strips to "" and matches a constant without a minor. getMinor never produces that string, because it returns "" instead, so this is harmless.

Null handling follows the existing conventions. A null major returns Optional.empty(), since every constant has a non-null major. A null minor is treated as "", which is exactly what getMajorBezPrefiksuKropkaMinorBezPrefiksu does. So znajdz("BladAutoryzacjiWniosku", null) and znajdz("BladAutoryzacjiWniosku", "") both find BLAD_AUTORYZACJI_WNIOSKU. znajdz("Sukces", "") finds SUKCES, and znajdz("Sukces", "BrakPowiadomienia") finds BRAK_POWIADOMIENIA, so the shared major no longer causes confusion. For the dotted form I split at the first dot. No major or minor in the catalogue contains a dot, so the split is unambiguous. A bare "Sukces" with no dot is read as major Sukces with an empty minor, the same as "Sukces.".

Matching is case-sensitive. KONTO_PODMIOTU_TYMCZASOWO_ZABLOKOWANE and KONTO_PRACOWNIKA_MEDYCZNEGO_TYMCZASOWO_ZABLOKOWANE deliberately start their minors with a lower-case letter, and getMinor preserves that. The codes are identifiers, not prose. Folding case would make the lookup accept strings the enum never emits. The e-mail and SMS services use equalsIgnoreCase, but that looks like a workaround for their prefix mix-up rather than a requirement on the codes, and this change leaves those callers alone.

Two concrete cases show the difference. Today, resolving "urn:cyvoria:p1:kod:major:Sukces" with minor "urn:cyvoria:p1:kod:minor:BrakPowiadomienia" requires a caller-side loop. A loop that checks the major first may stop at SUKCES. With the new code, both prefixes are stripped, the key becomes "Sukces.BrakPowiadomienia", and the index returns BRAK_POWIADOMIENIA. Likewise, znajdzPoKodzie("BladAutoryzacjiWniosku.") splits into "BladAutoryzacjiWniosku" and "", builds the key "BladAutoryzacjiWniosku.", and returns BLAD_AUTORYZACJI_WNIOSKU. That is the same string the existing test expects from getMajorBezPrefiksuKropkaMinorBezPrefiksu, so the round trip holds for the one constant with a null minor. An unknown pair such as ("BladOdczytu", "Nieistniejacy") gives Optional.empty().

Nothing existing changes behaviour. The getters, formatujKomunikat and the constant order are untouched, so ordinal() and values() stay as they are. Every existing caller compiles and gets what it gets today. The additions are new imports for Collections, HashMap, Map and Optional, one private static field with its initialiser, a private helper, and two public static methods. I also update the comments that the feature makes incomplete. The file header now says the enum converts in both directions. The class javadoc, which tells readers that telling results apart means comparing both parts, now says the lookup does exactly that and that duplicate pairs are rejected. The prefix constants' comment now notes that the lookups strip the prefixes again. The BLAD_AUTORYZACJI_WNIOSKU note now says a null minor finds it as well.

Tests should pin the round trip for every constant: for each value, znajdz(getMajor(), getMinor()), znajdz(getMajorBezPrefiksu(), getMinorBezPrefiksu()) and znajdzPoKodzie(getMajorBezPrefiksuKropkaMinorBezPrefiksu()) must all return that constant. That also checks that no two constants share a pair. Specific cases worth asserting are the SUKCES and BRAK_POWIADOMIENIA pair under the shared major, the NiepoprawnyPlik pair under two majors, BLAD_AUTORYZACJI_WNIOSKU with both a null and an empty minor, and a bare "Sukces" without a dot. Empty results are expected for a null major, a null dotted code, an unknown minor, and a wrong-case minor such as "KontoPodmiotuTymczasowoZablokowane".

@@ -5,12 +5,17 @@
  * string. Messages may hold MessageFormat placeholders such as {0}. formatujKomunikat finds them
  * with a shared regex, checks the number of arguments against it and fills them in, and otherwise
  * returns the text unchanged. A private nested holder lists the major category strings as named
- * constants.
+ * constants. The static znajdz and znajdzPoKodzie methods go the other way and resolve a constant
+ * from its major and minor codes, given bare, as URNs or in the dotted form.
  */
 package pl.gov.cyvoria.p1.kodywynikowe;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,9 @@
  * both use NiepoprawnyPlik, and BRAK_UPRAWNIEN_PRACOWNIKA and
  * BLAD_NIEPOPRAWNE_DANE_PRACOWNIKA_MEDYCZNEGO both use BrakUprawnienPracownika; in each pair only
  * the majors differ. Many constants also share a major, so telling two results apart by their
- * strings means comparing both parts, or comparing the constants themselves.
+ * strings means comparing both parts, or comparing the constants themselves. znajdz and
+ * znajdzPoKodzie always compare both parts, and the class refuses to initialise if two constants
+ * ever carry the same major and minor pair.
  */
 public enum Wynik {
 
@@ -121,7 +128,8 @@
 	BLAD_AUTORYZACJI_OSOBY_WSKAZANEJ_DO_AUTORYZACJI_WNIOSKU("BladWeryfikacjiWniosku", "BladAutoryzacjiOsobyWskazanejDoAutoryzacjiWniosku", "B\u0142\u0105d autoryzacji osoby wskazanej do autoryzacji wniosku"),
 	/**
 	 * The only constant with a null minor. getMinor and getMajorBezPrefiksuKropkaMinorBezPrefiksu
-	 * turn it into an empty string, but getMinorBezPrefiksu returns the null itself.
+	 * turn it into an empty string, but getMinorBezPrefiksu returns the null itself. znajdz treats a
+	 * null minor as an empty one, so it finds this constant with either.
 	 */
 	BLAD_AUTORYZACJI_WNIOSKU("BladAutoryzacjiWniosku", null, "System zidentyfikowa\u0142 b\u0142\u0105d podczas autoryzacji wniosku"),
 	/**
@@ -192,7 +200,8 @@
 
 	/**
 	 * Compile-time constant strings. getMajor and getMinor add them on each call instead of
-	 * storing prefixed values.
+	 * storing prefixed values. znajdz strips them again, so a code read back from a URN resolves to
+	 * the same constant as the bare code.
 	 */
 	private final static String MAJOR_PREFIX = "urn:cyvoria:p1:kod:major:";
 	private final static String MINOR_PREFIX = "urn:cyvoria:p1:kod:minor:";
@@ -257,6 +266,45 @@
 		// Objects.toString maps a null minor to "" because String.concat throws
 		// NullPointerException when given a null argument.
 		return this.getMajorBezPrefiksu().concat(".").concat(Objects.toString(this.getMinorBezPrefiksu(), ""));
+	}
+
+	/**
+	 * Finds the constant with the given major and minor codes. Each part may be bare, as returned by
+	 * getMajorBezPrefiksu and getMinorBezPrefiksu, or a URN, as returned by getMajor and getMinor;
+	 * the prefixes are stripped before comparing. A null or empty minor matches the constants
+	 * without a minor, so ("Sukces", "") and ("Sukces", null) both give SUKCES. Codes are compared
+	 * case-sensitively. A null major, or a pair that no constant carries, gives an empty Optional.
+	 */
+	public static Optional<Wynik> znajdz(String major, String minor) {
+		if (major == null) {
+			return Optional.empty();
+		}
+		String majorBezPrefiksu = usunPrefiks(major, MAJOR_PREFIX);
+		// A null minor is mapped to "" exactly as getMajorBezPrefiksuKropkaMinorBezPrefiksu does,
+		// so the query key is built the same way as the keys in INDEKS_KODOW.
+		String minorBezPrefiksu = minor == null ? "" : usunPrefiks(minor, MINOR_PREFIX);
+		return Optional.ofNullable(INDEKS_KODOW.get(majorBezPrefiksu.concat(".").concat(minorBezPrefiksu)));
+	}
+
+	/**
+	 * Finds the constant from the dotted form produced by getMajorBezPrefiksuKropkaMinorBezPrefiksu,
+	 * for example "BladOdczytu.BrakDanych". The text is split at the first dot; "Sukces." and a bare
+	 * "Sukces" without a dot both give SUKCES. A null argument or an unknown code gives an empty
+	 * Optional.
+	 */
+	public static Optional<Wynik> znajdzPoKodzie(String kod) {
+		if (kod == null) {
+			return Optional.empty();
+		}
+		int kropka = kod.indexOf('.');
+		if (kropka < 0) {
+			return znajdz(kod, "");
+		}
+		return znajdz(kod.substring(0, kropka), kod.substring(kropka + 1));
+	}
+
+	private static String usunPrefiks(String kod, String prefiks) {
+		return kod.startsWith(prefiks) ? kod.substring(prefiks.length()) : kod;
 	}
 
 	/**
@@ -326,6 +374,34 @@
 	 * use it. The instance methods run only after class initialisation, when it is already set.
 	 */
 	private static final Pattern PARAMETR_PATTERN = Pattern.compile("(\\{\\d+\\})");
+
+	/**
+	 * Maps the dotted form of every constant to the constant itself. It is filled once, after all
+	 * constants exist, and cannot be modified afterwards. Because the dotted form joins both parts,
+	 * NIEPOPRAWNY_PLIK_CERTYFIKATU and NIEPOPRAWNY_PLIK_CSR get separate keys even though they share
+	 * a minor.
+	 */
+	private static final Map<String, Wynik> INDEKS_KODOW;
+
+	static {
+		Map<String, Wynik> indeks = new HashMap<>();
+		for (Wynik wynik : values()) {
+			Wynik poprzedni = indeks.put(wynik.getMajorBezPrefiksuKropkaMinorBezPrefiksu(), wynik);
+			// Two constants with the same pair could never both be found, so such a catalogue is
+			// rejected when the class is initialised rather than resolving to whichever came last.
+			if (poprzedni != null) {
+				throw new IllegalStateException(
+						String.format(
+								"Zduplikowana para kodow [%s] dla %s i %s.",
+								wynik.getMajorBezPrefiksuKropkaMinorBezPrefiksu(),
+								poprzedni.name(),
+								wynik.name()
+						)
+				);
+			}
+		}
+		INDEKS_KODOW = Collections.unmodifiableMap(indeks);
+	}
 
 	/**
 	 * Private, so reachable only inside Wynik. Each field holds one major category string as it
